When a redirect URI repeats a query parameter, such as several values for the same key, only the first value reaches the WebView and the rest are silently dropped. Repeated parameters should arrive with all their values, in order. Single-valued parameters should look exactly as they do today.

Today `handleDeepLink` walks `uri.getQueryParameterNames()` and stores `uri.getQueryParameter(key)` for each name. That call returns only the first occurrence, and a comment in the loop records this. So a redirect like `juspayexternalapp://<package>/cb?status=ok&txn=1&txn=2` produces `{"status":"ok","txn":"1",...}`, and the second `txn` is lost before the page ever sees it. A payment or redirect flow that legitimately sends a list of ids or flags in repeated keys cannot be handled on the web side at all, because the information is gone by the time the broadcast is sent.

The parameter names already come back de-duplicated, so the loop is the natural place to fix this. `Uri.getQueryParameters(key)` returns every decoded value for a key in order. When that list has more than one entry, I store it as a `JSONArray`. Otherwise I keep the existing `getQueryParameter` call, so the value is still a plain string. I considered always emitting arrays, which would be more uniform. But it would change the shape of every existing result and break any page script that reads `params.status` as a string. Limiting arrays to keys that actually repeat keeps today's output identical for every URI that works correctly now. With the new lines, the example above gives `{"status":"ok","txn":["1","2"],...}`, while `?status=ok` still gives `{"status":"ok",...}`.

For edge cases, a bare key such as `?flag` makes `getQueryParameters` return a single empty string. It therefore takes the string path and still yields `"flag":""`. `?flag&flag` becomes `["",""]`, which is accurate. Both calls decode percent-escapes, but only `getQueryParameter` also turns `+` into a space, so values in a repeated key keep a literal `+`. The `path` and `fragment` entries are written after the loop, as before, and are unaffected. The change needs imports for `org.json.JSONArray` and `java.util.List`, and the comment claiming that repeated keys keep only their first value has to go.

A test should broadcast a URI with a repeated key and assert a JSON array with both values in order. It should also assert that a single key in the same URI is still a string, not a one-element array.

@@ -5,7 +5,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,9 +36,15 @@
                 try {
                     // Extract query parameters and build a JSON representation
                     JSONObject params = new JSONObject();
-                    // A repeated key keeps only its first value.
+                    // A key that appears once maps to a string; a repeated key maps to
+                    // a JSON array holding all of its values in their original order.
                     for (String key : uri.getQueryParameterNames()) {
-                        params.put(key, uri.getQueryParameter(key));
+                        List<String> values = uri.getQueryParameters(key);
+                        if (values.size() > 1) {
+                            params.put(key, new JSONArray(values));
+                        } else {
+                            params.put(key, uri.getQueryParameter(key));
+                        }
                     }
                     // Also preserve path and fragment
                     params.put("path", uri.getPath() != null ? uri.getPath() : "");
